The play/pause button misreads the end of a video. The end check compares the seek bar maximum with the progress value that `updateProgress` returns, which is 0 while the user drags. It also counts only an exact match. So a duration of 0 makes a playing video show the paused image, and a final position slightly past the duration is not treated as the end. A press at the end can also pause instead of restart, because it follows `isPlaying` and not what the button shows. The button image and the press should agree on the real player state.

Today `updatePlayPauseImage` decides "end of video" with `updateProgress() == seekBar.getMax()`. That return value is not always the player's position. `updateProgress` returns 0 without reading the player whenever the user is dragging the seek bar. So the comparison sometimes measures the drag state, not the playback state. The equality is also exact, so only a position equal to the maximum counts as the end.

Two failures follow. First, if the maximum is 0, the check passes for a video that is playing normally. That happens when the activity calls `setMaxSeekBar` with a duration that is not known yet and the position is still 0. With a maximum of 0, the check also passes during any drag, when the return value is 0. In all these cases the button shows the paused image while the video plays. Second, a player can report a final position slightly past the duration. With max 120000 and a reported position of 120040, the equality fails. If `isPlaying` is still true at that moment, the button shows the playing image at the end of the video.

The same method also calls `updateProgress` a second time inside the `isPlaying` and else branches. It does that only to build a throwaway `StringBuilder`. That refreshes the seek bar and label twice per call for nothing, and the second read can differ from the first.

My plan is to judge the end from the player directly. A small private helper, `isAtEnd`, reads `mediaController.getCurrentPosition()` and compares it with `seekBar.getMax()` using `>=`. It only does so when the maximum is above 0. A maximum of 0 means the duration is unknown, so nothing counts as the end. `updatePlayPauseImage` then calls `updateProgress` once, only for its effect on the seek bar and label. It picks the image from `isAtEnd()`, then `isPlaying()`, as before. The image chosen by each of the three branches, and the branches' order of precedence, stay as they are.

I considered keeping the return value of `updateProgress` and just changing `==` to `>=`. That would leave the drag case no better: 0 would still stand in for the position, and any maximum of 0 would still match. I also considered changing `updateProgress` itself to return the real position while dragging. I rejected that because the handler uses its value through `getUpdatedProgress`, probably to time the next progress tick. The "returns 0 while seeking" contract should stay untouched for that caller. Reading the position a second time inside the helper is cheap and keeps the two concerns apart.

The press has to match the image. `togglePlayback` pauses whenever `isPlaying()` is true. At the end, the button now shows the paused image even if the player still reports playing. A press there should start playback, not pause a finished video. So the condition becomes `isPlaying() && !isAtEnd()` for pause; otherwise it calls `start()`. Away from the end, the behaviour is unchanged. `togglePlayback` is static, but calling the private instance helper on `view` is fine within the class.

Some edge cases. The helper returns false when `mediaController` or `seekBar` is null, so it never fails on its own account. `updatePlayPauseImage` already returns early without a player. A negative duration passed to `setMaxSeekBar` is likely clamped by the seek bar to 0, which the `max > 0` guard covers. A position past the maximum already clamps the bar at full in `updateProgress`, so the bar and the image now agree.

Two concrete cases. With max 0, playing, at position 0: today the image is the paused one; afterwards it is the playing one. With max 120000, a reported position of 120040 and `isPlaying()` true: today the image is the playing one and a press calls `pause()`; afterwards the image is the paused one and a press calls `start()`. A test should pin these down. It should also check that a drag with max 0 no longer flips the image, and that an exact position of 120000 still counts as the end.

@@ -258,6 +258,20 @@
 		seekBar.setMax(duration);
 	}
 
+	/**
+	 * Whether the player has reached the end of the video. The seek bar maximum is the duration
+	 * given to setMaxSeekBar; while it is 0 the duration is unknown and nothing counts as the end.
+	 * A position past the maximum counts too, since players may report slightly more than the
+	 * duration once playback completes.
+	 */
+	private boolean isAtEnd() {
+		if (mediaController == null || seekBar == null) {
+			return false;
+		}
+		int max = seekBar.getMax();
+		return max > 0 && mediaController.getCurrentPosition() >= max;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch is consumed here, but touches reach the gesture detector only after
@@ -281,16 +295,15 @@
 			return;
 		}
 		
-		// Reaching the seek bar maximum shows the same image as the paused state, whatever
-		// isPlaying reports. updateProgress also refreshes the seek bar and label, and it returns
-		// 0 while seeking.
-		if(updateProgress() == seekBar.getMax()) {
+		// Reaching the end shows the same image as the paused state, whatever isPlaying reports.
+		// updateProgress refreshes the seek bar and label once; its result is 0 while seeking, so
+		// the end is judged from the player's own position instead.
+		updateProgress();
+		if (isAtEnd()) {
 			playPauseButton.setImageResource(R.drawable.ic_video_controller_play_pause_button_2);
-		} else if(mediaController.isPlaying()){
-			 new StringBuilder("stopRun: ").append(updateProgress());
+		} else if (mediaController.isPlaying()) {
 			playPauseButton.setImageResource(R.drawable.ic_video_controller_play_pause_button);
 		} else {
-			 new StringBuilder("stopRun1: ").append(updateProgress());
 			playPauseButton.setImageResource(R.drawable.ic_video_controller_play_pause_button_2);
 		}
 			
@@ -386,7 +399,9 @@
 		if (view.mediaController == null) {
 			return;
 		}
-		if (view.mediaController.isPlaying()) {
+		// At the end the button shows the paused image even if isPlaying still reports true, so a
+		// press there starts playback instead of pausing it.
+		if (view.mediaController.isPlaying() && !view.isAtEnd()) {
 			view.mediaController.pause();
 		} else {
 			view.mediaController.start();
